The review-history fetch in ReviewsManager packs three different outcomes into nested branches: starting a new agent, answering from the cache, and waiting on a pending request. The agent setup sits two levels deep next to the cache handling, so the method is hard to follow. Lay the three outcomes out side by side. Behaviour, log texts and cache keys must stay exactly as they are.

fetchReviewsForCustomer builds a cache key from the customer and reviewLimit, then asks beginAsyncRequest what to do. If result.selected is true, it logs "Starting Service agent" and creates a FanReviewHistoryServiceAgent. Inside another if/else it either starts the fetch with a FanReviewHistoryCallback and registers the agent through putCachedObject, or logs "Agent was null". If the call is not selected, the else branch holds a second nested if/else. A non-null result.item goes to the listener; otherwise the method only logs that other observers are waiting. So the method has three real outcomes, but the nesting makes it look like two, each with its own sub-cases. The agent's lifecycle, from creation through the callback to registration under the key, is buried inside the selected branch.

My plan has two parts. I move the agent work into a private helper that takes the customer, the limit and the cache key. A null agent becomes a guard that logs and returns early. Then the caller is one flat if / else if / else chain: selected, cached item present, and neither. I also considered keeping everything inline and only flattening the else branch into an else-if. That would still leave the doubly nested agent code in the middle of the decision, which is the hardest part to read. With the helper, the decision reads as three lines, and the comment that the callback and putCachedObject share one cacheKey sits right next to the code it describes. The helper uses client, configStore and eventQueue exactly as the inline code does; these are probably inherited fields of BaseManager, so nothing new needs importing.

Order and side effects must not move. "Starting Service agent" is still logged before the agent is created. fetchReviewHistory is still called before putCachedObject. A null agent still only logs "Agent was null" and never registers anything. In the non-selected path, result.item is tested for null exactly as before, and the log texts stay character for character, so anyone reading logs sees nothing different. The public signature of fetchReviewsForCustomer and the LOG_TAG constant, which the callback classes use, do not change.

Take the case where selected is false and result.item holds a cached event. Today the outer else is entered, the inner if sees a non-null item, and it logs "cached results found." before calling listener.onEvent(result.item). With the flat chain, the else-if catches the same case with the same log and the same call. Now take selected true with createFanReviewHistoryAgent returning null. Today the method logs "Starting Service agent" and then "Agent was null", and putCachedObject is never reached. The helper logs the same two lines and returns before registering anything.

A test should cover all four paths. The selected path with a working agent must call fetchReviewHistory with the same cacheKey that is passed to putCachedObject. The selected path with a null agent must register nothing and never call the listener. The not-selected path with an item must hand that exact item to onEvent. With no item, the listener must not be called at all.

@@ -54,6 +54,21 @@
 		Log2.debug(LOG_TAG, "Post Review to Marquee");		
 	}
 	
+	// Starts the review history agent for one request. The callback receives the same cacheKey
+	// that beginAsyncRequest and putCachedObject use for this request.
+	private void startReviewHistoryAgent(Customer customer, int reviewLimit, String cacheKey) {
+		Log2.debug(LOG_TAG, "Starting Service agent");
+		FanReviewHistoryServiceAgent serviceAgent = client.createFanReviewHistoryAgent(configStore, eventQueue);
+		if (serviceAgent == null) {
+			Log2.debug(LOG_TAG, "Agent was null");
+			return;
+		}
+		serviceAgent.fetchReviewHistory(customer, reviewLimit, new FanReviewHistoryCallback(this, cacheKey));
+		
+		// Keep track of the service agent under its cache key
+		putCachedObject(serviceAgent, cacheKey);
+	}
+	
 	public void fetchReviewsForCustomer(Customer customer, int reviewLimit, MovieListener listener) {
 		GeneralUtils.requireNotNull("listener", listener);
 		GeneralUtils.requireNotNull("customer", customer);
@@ -67,31 +82,14 @@
 		// When selected is true, this call must start the agent itself.
 		FlaggedItem result = beginAsyncRequest(cacheKey, listener);
 		if (result.selected) {
-			// Start Service agent
-			Log2.debug(LOG_TAG, "Starting Service agent");
-			FanReviewHistoryServiceAgent serviceAgent = client.createFanReviewHistoryAgent(configStore, eventQueue);
-			if (serviceAgent != null) {
-				// The callback receives the same cacheKey that beginAsyncRequest and
-				// putCachedObject use for this request.
-				serviceAgent.fetchReviewHistory(customer, reviewLimit, new FanReviewHistoryCallback(this, cacheKey));
-				
-				// Keep track of the service agent under its cache key
-				putCachedObject(serviceAgent, cacheKey);				
-			}
-			else
-			{
-				Log2.debug(LOG_TAG, "Agent was null");
-			}
+			startReviewHistoryAgent(customer, reviewLimit, cacheKey);
+		} else if (result.item != null) {
+			Log2.debug(LOG_TAG, "cached results found.");
+			listener.onEvent(result.item);
 		} else {
 			// When the call is not selected and no item is returned, another request for the same
 			// key is still pending.
-			if (result.item != null) {
-				Log2.debug(LOG_TAG, "cached results found.");
-				listener.onEvent(result.item);
-			} else {
-				// Came here due to having other observers
-				Log2.debug(LOG_TAG, "Not starting agent, no cached results.  This can only be due to having other observers.");
-			}
+			Log2.debug(LOG_TAG, "Not starting agent, no cached results.  This can only be due to having other observers.");
 		}
 	}	
 }
